The salon sub-profile heading row declares bound, unbound and visibility-state listeners, and calls them during bind, unbind and visibility changes. Nothing can ever set them, though. They stay null, so screens that need to react when the heading is bound, recycled or scrolled into view cannot do it through the model. There is also no listener for visibility-percentage changes, and no way to read back the heading text once it is set.

The model should let callers attach and clear each of these listeners in the same chained, builder style as the heading setter. Each listener should take part in diffing, and the heading should be readable.

The model already has three listener fields: boundListener, unbindListener and visibilityListener. It calls them from bindWithListener, unbind and visibilityStateChanged. The fields are private, and the only public mutator of this class's own fields is setSubProfileHeading. Every one of those call sites therefore checks a field that is always null. The hooks exist, but no caller can use them. The file header even describes the listeners as called around the base-class hooks, but from outside that is only true in principle.

The visibility-percentage path is thinner still. onVisibilityChanged delegates to visibilityChanged, which only forwards to super.onVisibilityChanged, and there is no field for a listener at all. hashCode has a line commented "empty slot that always adds 0", which multiplies by 31 and adds nothing. That is where a fourth listener's presence flag would go, and it is the obvious place to put it.

What I want is one chained setter per listener, each returning the model, plus a plain getter for the heading. I'm also adding a visibility-changed listener field of type OnModelVisibilityChangedListener, parameterised the same way as the other three. It comes from the Epoxy library the file already depends on, so the only new import is that interface.

Each setter calls this.onMutation() before it writes its field. The comment on setSubProfileHeading asks for exactly that order for any new setter. It keeps the listeners under the same rule as the text: once the model has been handed to a controller, changing it is a mutation that Epoxy's validation is meant to catch. Passing null clears a listener. That needs no special handling, because every call site already null-checks before invoking.

I'm naming the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, following the library's own convention for generated models. The last two overload the existing onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) overrides. Their parameter lists differ entirely, a single listener versus primitives and a holder, so Java resolves them without ambiguity. Existing callers of the overrides, which are probably only Epoxy's own visibility tracking, see no change.

I considered a single setter taking some aggregate of listeners, or making the fields package-visible. Both break the builder style of id(...), spanSizeOverride(...) and setSubProfileHeading(...). Both would also skip onMutation(), which is the point of going through a method. Separate chained setters keep each call site readable and each write guarded.

The new visibility-changed listener is called inside visibilityChanged, before the super call. visibilityStateChanged calls its listener before super.onVisibilityStateChanged, and I'm keeping that order for consistency. The listener receives the model, the holder and the four measurements in the order the library interface declares: percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth. These arrive at visibilityChanged under the same names, so the mapping is direct.

Equality has to follow. equals compares boundListener, visibilityListener and unbindListener by whether they are set, not by identity. I'm adding the same presence check for visibilityChangedListener. In hashCode, the empty slot becomes `31 * result + (visibilityChangedListener != null ? 1 : 0)`. The positions of the other terms do not move, so the existing comment about the no-listener case stays true. With h = super.hashCode(), no listeners and a null heading, both the current code and the new code give 31^5*h, which is 28629151*h. With only a visibility-changed listener set, the new code gives 28629151*h + 31. The 1 enters at the fourth multiplication and is then multiplied once more by 31 in the heading step, which adds 0. That state cannot be reached today. I'm extending the comment with this case so the slot's meaning is recorded.

Presence-only comparison matters once listeners can really be set. A model with a bound listener is now unequal to an otherwise identical model without one, so adding or removing a listener makes the diff rebind the row. Swapping one non-null listener for another keeps the models equal. The existing comment in equals already documents that behaviour, and it covers the new field too, so it needs no change.

Bind-time validation also benefits. bindWithListener runs the bound listener and then validateStateHasNotChangedSinceAdded. That check probably compares against state captured in addWithDebugValidation, and that state probably includes hashCode. Before this work the listener could never run, so the ordering meant nothing in practice. Now a listener that changes the model during bind is caught, which is the intent stated in the comment there.

The getter, subProfileHeading(), just returns the field and may return null. I'm naming it after the field, without a "get" prefix, to match the library's accessor style. A name like getSubProfileHeading could also clash with a same-named accessor that data binding might probe, so the bare name is the safer choice. It reads state only and does not call onMutation().

I'm also updating the file header, which should say that the listeners are attached through builder-style setters and include the visibility-changed one. The class javadoc's rule about bound fields is about data fields such as the heading. The listeners already sit in equals without being bound, so that rule stays as it is.

A test should cover several things. Each setter should return the same instance, and each should make equals and hashCode differ from a listener-free model. Two distinct non-null listeners of the same kind should leave two models equal. The bound listener should fire with the position passed to bindWithListener. The unbind listener should fire after the base unbind. The visibility-changed listener should receive the four values unchanged and in order. Passing null should restore equality with a fresh model. Calling any setter after addTo on a controller with debug validation enabled should fail just as setSubProfileHeading does.

@@ -3,7 +3,8 @@
  * binding to a single subProfileHeading string. The first bind goes through the one-argument
  * setDataBindingVariables, which throws if the layout lacks the variable. Rebinding against an
  * earlier model of this class sets the variable again only when the text differs. Optional bound,
- * unbound and visibility-state listeners are called around the base-class hooks. The pre-bind and
+ * unbound, visibility-state and visibility-changed listeners, attached through builder-style
+ * setters, are called around the base-class hooks. The pre-bind and
  * post-bind hooks check that the model has not changed since it was added to a controller.
  */
 package jp.miratia.kinarinoapp;
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
@@ -32,9 +34,22 @@
    */
   private OnModelBoundListener<SalonSubProfileHeadingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
+  /**
+   * Invoked from unbind after the base-class unbind. Only its presence enters equals and hashCode.
+   */
   private OnModelUnboundListener<SalonSubProfileHeadingModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
 
+  /**
+   * Invoked from visibilityStateChanged before the base-class hook. Only its presence enters equals
+   * and hashCode.
+   */
   private OnModelVisibilityStateChangedListener<SalonSubProfileHeadingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
+
+  /**
+   * Invoked from visibilityChanged before the base-class hook, with the same four measurements.
+   * Only its presence enters equals and hashCode.
+   */
+  private OnModelVisibilityChangedListener<SalonSubProfileHeadingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
   /**
    * May be null. It is then bound as null and matches another null in equals, the diff and
@@ -135,6 +150,7 @@
     if ((boundListener == null) != (that.boundListener == null)) return false;
     if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
     if ((unbindListener == null) != (that.unbindListener == null)) return false;
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
     // Text is compared by value, but listeners only by whether they are set, so different non-null
     // listeners do not make two models unequal.
     if (subProfileHeading != null ? !subProfileHeading.equals(that.subProfileHeading) : that.subProfileHeading != null) return false;
@@ -157,6 +173,10 @@
 
   public void visibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
@@ -173,10 +193,10 @@
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unbindListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    // empty slot that always adds 0
-    result = 31 * result;
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     // With h = super.hashCode(), no listeners and a null heading, the result is 31^5*h =
-    // 28629151*h. A non-null heading adds its String hash on top.
+    // 28629151*h. A visibility-changed listener alone adds 31. A non-null heading adds its String
+    // hash on top.
     result = 31 * result + (subProfileHeading != null ? subProfileHeading.hashCode() : 0);
     return result;
   }
@@ -203,4 +223,55 @@
         this.subProfileHeading = subProfileHeading;
         return this;
     }
+
+  /**
+   * Returns the heading text bound into the layout, or null if none was set.
+   */
+  public String subProfileHeading() {
+    return subProfileHeading;
+  }
+
+  /**
+   * Sets the listener called after each bind with the adapter position. Null clears it.
+   * onMutation() runs first, as for the text setter.
+   */
+  public SalonSubProfileHeadingModel onBind(
+      OnModelBoundListener<SalonSubProfileHeadingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after the base unbind. Null clears it. onMutation() runs first, as for
+   * the text setter.
+   */
+  public SalonSubProfileHeadingModel onUnbind(
+      OnModelUnboundListener<SalonSubProfileHeadingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called on each visibility state change, before the base-class hook. Null
+   * clears it. onMutation() runs first, as for the text setter.
+   */
+  public SalonSubProfileHeadingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SalonSubProfileHeadingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible size of the row changes, before the base-class hook.
+   * Null clears it. onMutation() runs first, as for the text setter.
+   */
+  public SalonSubProfileHeadingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SalonSubProfileHeadingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
 }
